The duplicate-sequence check in the management test hand-writes its own try/fail/catch block. The file already has a helper for expected failures, but that helper only accepts the one error-message shape. Expected failures should be asserted the same way everywhere, so new negative cases stay short and consistent.

Today `expectFailure` runs an action, calls `fail("应当失败")` if nothing is thrown, and catches any `RuntimeException`, asserting that its message contains "序号". `testManage` cannot use it. It needs a specific type, `BusinessException`, and a different failure text, "重复的序号应被拒绝". So it repeats the whole try/fail/catch shape inline and puts its follow-up `exists` check inside the catch. The pattern is duplicated because the helper is too narrow, not because the cases really differ.

I will generalise the helper rather than copy the pattern again. A generic overload takes the expected exception type and the text to fail with, and returns the caught exception so the caller can add its own checks. The existing single-argument `expectFailure` becomes a thin wrapper: it asks for `RuntimeException` with "应当失败" and then asserts the "序号" message. Its call sites in the other tests keep their exact behaviour. I also considered adding the "序号" message check to the duplicate case. That would be a new assertion whose truth depends on the service's wording, so I leave it out and keep the checks as they are.

`create` declares no checked exceptions, yet the inline block catches `BusinessException`. That exception is therefore unchecked, so the bound `T extends RuntimeException` fits it. There is one behavioural detail to keep. In the inline block, a runtime exception of another type is not caught and propagates as a test error. The generic helper therefore rethrows anything that is not an instance of the requested type instead of swallowing it. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it is not caught by the helper's own catch. The `return null` after it is only there to satisfy the compiler.

For example, creating "S5" a second time throws a `BusinessException`. Today the catch block asserts `seqSvc.exists(id)`. With the new lines the helper returns that exception and the test then asserts `seqSvc.exists(id)`. If the duplicate were wrongly accepted, both versions fail with "重复的序号应被拒绝". `getNextN(id, 0)` still fails with "应当失败" if nothing is thrown, and still asserts the "序号" message.

@@ -49,12 +49,21 @@
 	}
 
 	private void expectFailure(Runnable action) {
+		RuntimeException e = expectFailure(RuntimeException.class, "应当失败", action);
+		assertTrue(e.getMessage().contains("序号"));
+	}
+
+	private <T extends RuntimeException> T expectFailure(Class<T> type, String failMessage, Runnable action) {
 		try {
 			action.run();
-			fail("应当失败");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("序号"));
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			return type.cast(e);
 		}
+		fail(failMessage);
+		return null;
 	}
 
 	@Test
@@ -96,12 +105,8 @@
 	@Test
 	public void testManage() {
 		String id = create("S5", 1, 99, 1, false);
-		try {
-			create("S5", 1, 99, 1, false);
-			fail("重复的序号应被拒绝");
-		} catch (BusinessException e) {
-			assertTrue(seqSvc.exists(id));
-		}
+		expectFailure(BusinessException.class, "重复的序号应被拒绝", () -> create("S5", 1, 99, 1, false));
+		assertTrue(seqSvc.exists(id));
 
 		SequenceEditBean edit = new SequenceEditBean();
 		edit.setId(id);
